Re-entrant calls on one thread are paired wrongly with their ends. When a method with a given class, method and thread starts again before its first run ends, as happens with recursion, only the first start is kept. The inner end then closes the outer run early, the inner run is never recorded, and the outer run's real end is thrown away. Each call should be matched with its own end, innermost first. Starts still open at launch end should all be closed, and open starts per key should stay bounded. Callers should need no changes.

Today pendingMethods maps one key to one BaseData. The key is the class name, method name and thread id, with the target class and URL added for ActivityTraceEvent. cacheMethodStart stores a phase 0 event only when the key is absent. The comment there says it outright: only the first start seen for a key is kept, and a later start with the same key before its end is dropped. Phase 1 then looks up the key, removes the entry, and records the cached start with the end event's real time.

That policy breaks as soon as a method calls itself, or is re-entered through a callback on the same thread. Take a start A at real time 1000, a nested start B at 1010, B's end at 1020 and A's end at 1050, all with the same key. Under the present lines B is dropped on arrival. B's end finds A and records one span from 1000 to 1020. A's end then finds nothing and is ignored. The timeline shows one call that ended at 1020, while in fact there were two calls and the outer one ran until 1050. Nothing looks wrong in the output, because the pairing silently moves the outer call's end to the inner call's end.

The natural model for calls on one thread is a stack. An end always closes the most recent unmatched start with the same key. So each key should hold a Deque of starts. cacheMethodStart pushes onto the tail and the end path pops from the tail. With the same example, the stack holds A then B. B's end pops B and records 1010 to 1020. A's end pops A and records 1000 to 1050. The thread list gets B's record first and A's second, which is the order in which the calls really finished. This matches how addMethodInfo already appends records, at the moment they close.

I thought about a lighter option: keep one entry per key, plus a depth counter that ignores inner ends until the count drops to zero. That records the outer call correctly but still loses every inner call, and the inner calls are what a recursive or re-entrant trace should show. Another option is to make the key unique per call, for example by adding a sequence number. That fails because the end event carries nothing that would let me rebuild such a key. The stack keeps the existing key and only changes what is stored under it.

The key construction is written out three times now: in the phase 1 branch, in cacheMethodStart, and in finishMethod. The comment in onMethodEvent already warns that the end's key must match the start's. Since the stacking depends entirely on those keys agreeing, I pull the construction into one static helper, buildKey, so start and end can never drift apart. finishMethod already does exactly what the phase 1 branch does, with the same real time taken from the end event. So the phase 1 case simply delegates to it, and the pop logic lives in one place. finishMethod keeps its null check, so a null phase 1 event still returns quietly as before. Its doc comment, which calls it a copy of the phase 1 branch, has to be rewritten.

Thread safety needs attention, because ArrayDeque is not safe for concurrent use. Keys contain the thread id, so two worker threads never share a deque. onLaunchEnd, however, walks every deque from whatever thread ends the launch, and clearSnapshots clears the map. So every push, pop and key removal happens under a lock on pendingMethods, the same monitor onLaunchEnd and clearSnapshots already use. The map stays a ConcurrentHashMap so that the unlocked isEmpty checks in onLaunchEnd and clearSnapshots remain safe.

In finishMethod I take the popped start out under the lock and call addMethodInfo after releasing it. onLaunchEnd does call addMethodInfo while holding pendingMethods, and addMethodInfo takes threadMethodInfos. No path takes threadMethodInfos first and then pendingMethods, so there is no lock-ordering cycle. Keeping the hot path's critical section short is still worthwhile.

When a pop empties a deque, the key is removed from the map. Without that, every method ever called would leave an empty deque behind. It would also make the isEmpty fast path in onLaunchEnd and clearSnapshots useless, because the map would not be empty again until onLaunchEnd or clearSnapshots emptied it.

A stack also brings a new risk: unbounded growth. If an end event is never delivered, for example because an exception skipped the instrumented exit, the orphaned start now sits at the bottom of the stack. The present code would have kept at most one start per key. With stacks, a method that keeps losing its end could pile up entries until launch end. I cap each deque at a new MAX_PENDING_DEPTH of 50. When a push would exceed it, the oldest entry is dropped with pollFirst. The bottom of the stack is the start most likely to be an orphan. Dropping the newest start instead would be worse: its end would then pop an older, unrelated start and recreate the very mispairing this work removes.

The orphan case also shows that the stack pairs more gracefully than before. Say A starts and never ends, then B starts at 1100 and ends at 1150. B's end pops B, so B gets its own correct span. A stays open until onLaunchEnd closes it at the launch end time. Under the present code, B's start would have been dropped and B's end would have closed A at 1150.

onLaunchEnd keeps its meaning: every open start is recorded with launchEnd as its end real time. Its end timeUs is still derived through adjustTime from the gap between launchEnd and the start's real time, and then the entry is removed. The difference is that each key may now hold several starts. I drain each deque from the tail, innermost first, so the appended records follow the nesting order in which they would have closed. The iterator's remove still drops the map entry. With a stack of A at 1000 and B at 1010 and a launchEnd of 2000, two records come out, 1010 to 2000 and then 1000 to 2000. The present code holds only A, so it would record just the one span from 1000 to 2000.

Nothing outside the file has to change. LaunchService and ViewLoadFilter feed events through onMethodEvent, override onLaunchEnd and call super, and use getThreadMethodInfos, filterSnapshots and clearSnapshots. All of those keep their signatures. pendingMethods is private, so changing its value type affects no subclass. The record format built by buildMethodInfo, the per-thread and per-map limits in addMethodInfo, and the recordLaunchTime shortcut in cacheMethodStart all stay as they are. recordLaunchTime starts never touch the deques. The only observable difference is that re-entrant calls now produce one record per call, with their real end times.

A test should feed A start, B start, B end and A end with one key and the times above. It should then check that the thread's list holds 1010 to 1020 followed by 1000 to 1050. A second case should leave both starts open and call onLaunchEnd, checking that two records come out innermost first and that pendingMethods is empty afterwards. A third case should push more than MAX_PENDING_DEPTH starts without ends and confirm that the earliest ones are dropped while the latest ones pair correctly. An unmatched end must still record nothing.

@@ -17,7 +17,9 @@
 import com.welvilio.sdk.agent.business.entity.MethodInfoBean;
 import com.welvilio.sdk.agent.business.entity.ThreadMethodInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,11 @@
 public abstract class BaseSnapshot {
 
     //存储未结束的方法开始事件 key: 类名 + 方法名 + 线程ID
-    private final Map<String, BaseData> pendingMethods = new ConcurrentHashMap<String, BaseData>();
+    /**
+     * Each key holds a stack of open starts, so re-entrant calls on one thread are closed by their
+     * own ends, innermost first. Every push, pop and key removal happens under a lock on this map.
+     */
+    private final Map<String, Deque<BaseData>> pendingMethods = new ConcurrentHashMap<String, Deque<BaseData>>();
     /**
      * Keyed by thread id string, and every change to a thread's method list happens in
      * addMethodInfo under a lock on this map.
@@ -37,6 +43,12 @@
      * Limit used both for the number of threads held and for the records per thread.
      */
     private static final int MAX_METHOD_INFOS = 100;
+
+    /**
+     * Most open starts kept for one key; beyond it the oldest start, the one most likely to have
+     * lost its end, is dropped.
+     */
+    private static final int MAX_PENDING_DEPTH = 50;
 
     protected BaseSnapshot() {
     }
@@ -53,27 +65,7 @@
                 cacheMethodStart(event);
                 break;
             case 1:
-                String key;
-                if (event == null) {
-                    return;
-                }
-                // The key must match the one cacheMethodStart built for the start, or the end
-                // finds nothing.
-                if (event instanceof ActivityTraceEvent) {
-                    key = event.getClassName() + event.getTargetClassName() + ((ActivityTraceEvent) event).getUrl() + event.getMethodName() + event.getThreadId();
-                } else {
-                    key = event.getClassName() + event.getMethodName() + event.getThreadId();
-                }
-                BaseData pendObj = pendingMethods.get(key);
-                if (null != pendObj) {
-                    //缓存中移除
-                    pendingMethods.remove(key);
-                    // 根据耗时计算结束时间（微秒）
-                    long endTimeUs = adjustTime(pendObj.getTimeUs(), StringUtils.msToUs(event.getRealTimeMs() - pendObj.getRealTimeMs()));
-                    // The record takes the end event's real time and an end timeUs moved from the
-                    // start's timeUs by the real-time gap passed through StringUtils.msToUs.
-                    addMethodInfo(pendObj, event.getRealTimeMs(), endTimeUs);
-                }
+                finishMethod(event);
                 break;
         }
     }
@@ -87,59 +79,82 @@
         if ("recordLaunchTime".equals(methodData.getMethodName())) {
             addMethodInfo(methodData, methodData.getRealTimeMs(), methodData.getTimeUs());
         } else {
-            String key;
-            if (methodData instanceof ActivityTraceEvent) {
-                key = methodData.getClassName() + methodData.getTargetClassName() + ((ActivityTraceEvent) methodData).getUrl() + methodData.getMethodName() + methodData.getThreadId();
-            } else {
-                key = methodData.getClassName() + methodData.getMethodName() + methodData.getThreadId();
-            }
-
-            // Only the first start seen for a key is kept, and a later start with the same key
-            // before its end is dropped.
-            if (!pendingMethods.containsKey(key)) {
-                pendingMethods.put(key, methodData);
-            }
-        }
-    }
-
-    /**
-     * Same matching as the phase 1 branch of onMethodEvent: the cached start is removed and
-     * recorded with this event's real time, and an unmatched end does nothing.
+            String key = buildKey(methodData);
+            // Starts with the same key stack up, so a nested call on the same thread is closed by
+            // its own end before the outer one. At the depth limit the oldest start is dropped.
+            synchronized (pendingMethods) {
+                Deque<BaseData> starts = pendingMethods.get(key);
+                if (starts == null) {
+                    starts = new ArrayDeque<BaseData>();
+                    pendingMethods.put(key, starts);
+                }
+                if (starts.size() >= MAX_PENDING_DEPTH) {
+                    starts.pollFirst();
+                }
+                starts.addLast(methodData);
+            }
+        }
+    }
+
+    /**
+     * Handles phase 1 events: the most recent open start with the same key is popped and recorded
+     * with this event's real time, the key is dropped once its stack is empty, and an unmatched
+     * end does nothing.
      */
     private void finishMethod(BaseData methodData) {
         if (methodData == null) {
             return;
         }
-        String key;
-        if (methodData instanceof ActivityTraceEvent) {
-            key = methodData.getClassName() + methodData.getTargetClassName() + ((ActivityTraceEvent) methodData).getUrl() + methodData.getMethodName() + methodData.getThreadId();
-        } else {
-            key = methodData.getClassName() + methodData.getMethodName() + methodData.getThreadId();
-        }
-        BaseData obj = pendingMethods.get(key);
+        String key = buildKey(methodData);
+        BaseData obj;
+        synchronized (pendingMethods) {
+            Deque<BaseData> starts = pendingMethods.get(key);
+            if (starts == null) {
+                return;
+            }
+            obj = starts.pollLast();
+            if (starts.isEmpty()) {
+                pendingMethods.remove(key);
+            }
+        }
         if (null != obj) {
-            pendingMethods.remove(key);
             // 根据耗时计算结束时间（微秒）
             long endTimeUs = adjustTime(obj.getTimeUs(), StringUtils.msToUs(methodData.getRealTimeMs() - obj.getRealTimeMs()));
+            // The record takes the end event's real time and an end timeUs moved from the
+            // start's timeUs by the real-time gap passed through StringUtils.msToUs.
             addMethodInfo(obj, methodData.getRealTimeMs(), endTimeUs);
         }
     }
 
     /**
-     * Each open start is recorded with launchEnd as its end real time, its end timeUs derived from
-     * the gap between launchEnd and its start real time, and then removed.
+     * The one place the pending key is built, so starts and ends always agree on it.
+     */
+    private static String buildKey(BaseData methodData) {
+        if (methodData instanceof ActivityTraceEvent) {
+            return methodData.getClassName() + methodData.getTargetClassName() + ((ActivityTraceEvent) methodData).getUrl() + methodData.getMethodName() + methodData.getThreadId();
+        }
+        return methodData.getClassName() + methodData.getMethodName() + methodData.getThreadId();
+    }
+
+    /**
+     * Each open start, nested ones included and innermost first, is recorded with launchEnd as its
+     * end real time, its end timeUs derived from the gap between launchEnd and its start real
+     * time, and then removed.
      */
     public void onLaunchEnd(long launchEnd, long launchEndTime) {
         if (!pendingMethods.isEmpty()) {
             synchronized (pendingMethods) {
-                Iterator<Map.Entry<String, BaseData>> iterator = pendingMethods.entrySet().iterator();
+                Iterator<Map.Entry<String, Deque<BaseData>>> iterator = pendingMethods.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, BaseData> next = iterator.next();
+                    Map.Entry<String, Deque<BaseData>> next = iterator.next();
                     if (next != null && next.getValue() != null) {
-                        BaseData methodDBSessionData = next.getValue();
-                        // 根据耗时计算结束时间（微秒）
-                        long endTimeUs = adjustTime(methodDBSessionData.getTimeUs(), StringUtils.msToUs(launchEnd - methodDBSessionData.getRealTimeMs()));
-                        addMethodInfo(methodDBSessionData, launchEnd, endTimeUs);
+                        Deque<BaseData> starts = next.getValue();
+                        BaseData methodDBSessionData;
+                        while ((methodDBSessionData = starts.pollLast()) != null) {
+                            // 根据耗时计算结束时间（微秒）
+                            long endTimeUs = adjustTime(methodDBSessionData.getTimeUs(), StringUtils.msToUs(launchEnd - methodDBSessionData.getRealTimeMs()));
+                            addMethodInfo(methodDBSessionData, launchEnd, endTimeUs);
+                        }
                         iterator.remove();
                     }
                 }
